Measuring a row spacing in Cursor2.reset gets slower the farther down the sheet it reaches. The row walk visits every index from 0 one at a time, including the rows before the used range and the long tail after it, which are all absent and count at the default row height. A large endSpacing can mean up to a million iterations per call in the newer format. The results should stay exactly as they are: lastIndex, remainderEnd, lastSize and hasMore. The cost should depend on the rows the sheet actually uses, not on how far the spacing reaches.

Today the row half of reset is a single loop that runs while remainderEnd is at least 1.0 and lastIndex is below maxEntries. On each pass it starts with a null row and fetches one only when lastIndex lies between firstRow and lastRow. A null row counts as visible at defaultRowHeight. So outside the used range the loop does no real work per row. It assigns lastSize, subtracts the same constant from remainderEnd and increments lastIndex, once per index. Before firstRow and after lastRow the walk is pure counting.

That counting is where the time goes. The loop stops only when remainderEnd drops below 1 or the index reaches maxEntries, which is 1 << 20 outside the legacy format. A sheet with ten used rows and a large endSpacing therefore spends almost all of reset stepping through default rows. In the worst case it runs about a million iterations just to land at the row limit. Everything done in those iterations is arithmetic that can be done in one go.

My plan is to keep the loop but notice when lastIndex lies outside the used range. In that case I hand the whole stretch of absent rows to a small private helper and then continue the loop. The stretch ends at firstRow if we are still before the used range, clamped to maxEntries. After lastRow it runs to maxEntries. Inside the used range nothing changes. The row is fetched with table.getRow and measured exactly as before. Because the range check now happens at the top of the loop, the fetch no longer needs its own guard and the null initialisation goes away.

The helper has to reproduce the per-row loop exactly. For a positive height h, that loop takes a row whenever the remaining spacing is at least 1, so it takes floor((r - 1) / h) + 1 rows in total. The helper takes only floor((r - 1) / h) rows in bulk. It caps that count at the rows left in the stretch, subtracts count times h from remainderEnd, advances lastIndex and sets lastSize to h. Then it runs the ordinary single-row loop for whatever is left, which is normally one row. I leave that last step out of the formula on purpose. If the division rounds up across an integer, the bulk count can at most equal the true total and never exceed it, and the trailing loop settles the rest. When the heights are whole numbers, as defaultRowHeight is, subtracting count times h once gives the same double as subtracting h count times.

A non-positive defaultRowHeight needs its own branch. With h equal to 0 the present loop never shrinks remainderEnd, so it walks every row up to the limit. With a negative h the spacing only grows, with the same effect. The helper treats both by taking the whole stretch at once: lastSize becomes h, remainderEnd drops by h times the span, and lastIndex becomes runEnd. That matches the per-row result, and dividing by zero never happens.

Progress in the outer loop is guaranteed. The helper is only called with lastIndex below runEnd and remainderEnd at least 1. Afterwards either lastIndex has reached runEnd or remainderEnd has fallen below 1, so the continue either re-enters the used range, stops the loop, or meets the maxEntries bound. An empty sheet whose firstRow is larger than lastRow is handled the same way. Any index then fails at least one of the two bounds, so the loop never fetches a row and only measures stretches of absent rows. A lastRow beyond maxEntries still leaves the per-row part bounded by maxEntries, as before.

I also considered giving the column walk the same treatment, but it has no equivalent. Every column goes through table.isColumnHidden and table.getColumnWidth, and nothing tells me which columns share a default width. Its limit is also only 1 << 14. The step-back after hitting maxEntries stays as it is too. It calls getRow while going backwards only until it finds a visible row, so its cost depends on the number of hidden rows at the very end, not on the spacing.

Here is a worked example. Take a sheet with rows 0 to 9 at height 20, defaultRowHeight 15 and endSpacing 100000. At present the ten used rows consume 200 and leave 99800. The loop then takes 6654 default rows, ending at remainderEnd -10 and lastIndex 6664. The step-back moves to 6663 with remainderEnd 10 and hasMore false. With the new lines the same ten rows are measured individually. The helper then takes floor(99799 / 15) = 6653 rows at once, leaving 5 at index 6663. The trailing loop takes one more row, reaching -10 at 6664. The step-back then yields the same 6663, 10 and false, but after eleven loop passes instead of 6664.

A second example is endSpacing Integer.MAX_VALUE on the same sheet. The present loop visits all 1048576 indices. The helper's count is far larger than the 1048566 remaining rows, so it is capped there, and lastIndex lands on maxEntries in one step. remainderEnd, lastSize and the step-back branch end up exactly as they do today.

The step-back comment with its rows of height 20 still holds. Those examples come out the same whether the rows are fetched or skipped, since 50 and 40 give the same lastIndex and remainderEnd either way. The file header says absent and out-of-range rows count at the default height. I will add that such stretches are measured in one step, so the description of the walk stays accurate.

Callers keep reading the same public fields. SheetContext only holds a Cursor2, and reset keeps its signature and its observable results, so nothing outside needs to change. The helper is private and touches only lastIndex, remainderEnd and lastSize, the same fields the loop already writes.

A test should compare reset against a straightforward per-row reference on several shapes of sheet. These include leading absent rows with firstRow above 0, an empty sheet, a spacing that ends exactly on a row boundary and one that does not, a spacing that runs into the row limit in both formats, and defaultRowHeight 0. For each case it should check lastIndex, remainderEnd, lastSize and hasMore.

@@ -3,8 +3,9 @@
  * row heights to set lastIndex, remainderEnd and hasMore, and startSpacing against column widths
  * to set firstIndex, remainder and hasPrevious. Hidden rows and columns are skipped but still
  * advance the index, and rows that are absent or outside the used range count at the default row
- * height. The legacy format limits the walk to 65536 rows and 256 columns, the other to 1048576
- * rows and 16384 columns.
+ * height; each stretch of such rows before or after the used range is measured in one step rather
+ * than row by row. The legacy format limits the walk to 65536 rows and 256 columns, the other to
+ * 1048576 rows and 16384 columns.
  */
 package app.layout;
 
@@ -65,12 +66,16 @@
 
         if(endSpacing > 0) {
             while(remainderEnd >= 1.0 && lastIndex < maxEntries) {
-                Row row = null;
+                // Rows before firstRow and after lastRow are all absent, so each stretch of them
+                // is measured at once instead of row by row.
+                if(lastIndex < firstRow || lastIndex > lastRow) {
+                    int runEnd = (lastIndex < firstRow)
+                        ? Math.min(firstRow, maxEntries) : maxEntries;
+                    skipDefaultRows(runEnd, defaultRowHeight);
+                    continue;
+                }
 
-
-                if(lastIndex >= firstRow && lastIndex <= lastRow) {
-                    row = table.getRow(lastIndex);
-                }
+                Row row = table.getRow(lastIndex);
 
                 if(row == null || !row.isHidden()) {
                     lastSize = (row == null)
@@ -140,4 +145,37 @@
         }
     }
 
+    /*
+     * Advances lastIndex over rows that all count at the default height, up to runEnd
+     * (exclusive), with the same result as measuring them one by one: whole rows are taken in
+     * one step and only the last one is measured singly.
+     */
+    private void skipDefaultRows(int runEnd, int defaultRowHeight) {
+        int span = runEnd - lastIndex;
+
+        if(defaultRowHeight <= 0) {
+            // The spacing never shrinks, so every row of the run is taken.
+            lastSize = defaultRowHeight;
+            remainderEnd -= (double) defaultRowHeight * span;
+            lastIndex = runEnd;
+            return;
+        }
+
+        // Rows that certainly leave at least 1.0 of the spacing before they are measured.
+        long whole = (long) ((remainderEnd - 1.0) / defaultRowHeight);
+        int count = (int) Math.min(whole, (long) span);
+
+        if(count > 0) {
+            lastSize = defaultRowHeight;
+            remainderEnd -= (double) defaultRowHeight * count;
+            lastIndex += count;
+        }
+
+        while(remainderEnd >= 1.0 && lastIndex < runEnd) {
+            lastSize = defaultRowHeight;
+            remainderEnd -= defaultRowHeight;
+            lastIndex++;
+        }
+    }
+
 }
